Reading a table's description is one long method in the base reader. It fetches the JDBC column metadata, turns each row into a column, and applies the table's settings entry (mask, dbtype, effective date), all in one body. A dialect that needs to read one column attribute differently has to copy the whole method. The metadata result set is also only closed when everything succeeds. I want these steps split into pieces a dialect can override one at a time, and the result set closed on every path. What callers get back and the error they see should not change.

Today `readTableInfo` does three separate jobs in one body. Inside a try block it asks the connection for its `DatabaseMetaData`, calls `getColumns` with the table's catalog, schema and table name, and loops over the rows. For each row it builds a `ColumnInfo` from COLUMN_NAME, TYPE_NAME, DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS, sets `hasClobColumn` when the type is CLOB, and adds the column. After the try block it loads the table's entry through `MetaDataReader` and applies the mask, the dbtype and, when `AppContext.hasEffectiveDate` says so, the source date column.

That makes the method the only place where column metadata becomes a `ColumnInfo`. A dialect has no smaller hook. If a source reports a type name that should be mapped, or a size that means something else, the only option is to override the whole method, and then the settings step has to be copied too. The class already handles the SQL side this way, with small protected hooks such as `appendColumnList`, `convertRawToHex` and `buildLimitQuery`. The metadata side has nothing comparable.

The second weakness is in the same lines. `rs.close()` is the last statement inside the try. If `rs.next()` or one of the getters throws part way through, the catch wraps the exception in a `DatabaseException` and the result set is left open. Some drivers keep a cursor or statement alive until it is closed, so a table that fails to read can leave that resource behind on the connection.

I will split the method into three protected steps and keep `readTableInfo` as the coordinator:
- `readColumns(DatabaseMetaData, TableInfo)` runs the `getColumns` query in a try-with-resources, so the result set is closed on success and on failure alike.
- `readColumn(ResultSet)` builds one `ColumnInfo` from the current row.
- `applyTableEntry(TableInfo, String)` holds the settings logic unchanged.

The two reading steps declare `SQLException`, which needs the `java.sql.SQLException` import.

I thought about a lighter option: keep one method and only move `rs.close()` into a finally block. That fixes the leak but leaves the overriding problem untouched. I also thought about a single hook that takes the whole result set. That still makes an override repeat the loop and the CLOB bookkeeping. A per-row hook plus a separate settings step gives a dialect the smallest unit it would realistically want to change. The CLOB flag stays in the loop rather than moving into `readColumn`, so an override of `readColumn` cannot forget it.

The observable behaviour has to stay exactly as it is:
- The cast of `con` to `Connection` and the `getMetaData` call stay inside the try in `readTableInfo`, so a wrong object or a failing connection still produces `ErrorCode.UNKNOWN_ERROR` with the message "Error reading table " + name + ": " plus the cause's message.
- The catch still takes `Exception`, so the `SQLException` now declared by `readColumns` lands in the same wrapper.
- The settings step still runs only after the columns are read and still applies the mask before setting `dbType`. Callers get the same `TableInfo` in the same state.

Try-with-resources brings one subtle difference. If both the loop and the close throw, the close failure becomes a suppressed exception, and the message comes from the loop failure. That is the error that matters. If only the close throws after a successful loop, it is wrapped as before. Previously that came from the explicit `rs.close()`, now it comes from the implicit one, and the message format is the same either way.

Two examples. First, a table ORDERS whose metadata lists ID (NUMBER, size 10) and NOTES (CLOB). Today the result is two columns in that order with `hasClobColumn` true, then the entry's mask and dbtype if ORDERS has an entry. After the split, `readColumns` calls `readColumn` twice, sets the flag on the second row, and `applyTableEntry` does the same settings work, so the `TableInfo` is identical. Second, a driver that throws on the second `rs.next()`. Today the caller gets "Error reading table ORDERS: " followed by the driver's text, and the result set stays open. Afterwards the caller gets the same exception, and the result set has been closed before the catch runs.

Nothing else in the class needs to change. `readTableInfo` keeps its signature and stays public, and its comment still describes what it does, so that comment can stay. The new helpers get short comments of their own. Subclasses probably do not define methods with these three names already, but that still has to be checked against the dialect classes before settling on the names.

A test should use a stub `DatabaseMetaData` whose result set yields a CLOB row and a plain row, and assert the column order, the copied fields and the flag. A second stub should throw from `next()`, and the test should assert the wrapped message and that `close()` was called on the result set. A third test should override `readColumn` in a small subclass to show that one attribute can be changed without touching the settings step.

@@ -5,6 +5,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,29 +56,44 @@
 	public TableInfo readTableInfo(Object con, String name) {
 		TableInfo table = new TableInfo(name);
 		try {
-			DatabaseMetaData md = ((Connection)con).getMetaData();
-			ResultSet rs = md.getColumns(table.catalog, table.schema, table.tableName, null);
+			readColumns(((Connection)con).getMetaData(), table);
+		} catch(Exception e) {
+			throw new DatabaseException(ErrorCode.UNKNOWN_ERROR, "Error reading table " + name + ": " + e.getMessage(), e);
+		}
+		applyTableEntry(table, name);
+		return table;
+	}
+
+	/** Adds a column for each row the JDBC metadata gives for the table; the result set is closed in any case. */
+	protected void readColumns(DatabaseMetaData md, TableInfo table) throws SQLException {
+		try(ResultSet rs = md.getColumns(table.catalog, table.schema, table.tableName, null)) {
 			while(rs.next()) {
-				ColumnInfo col = new ColumnInfo();
-				col.name = rs.getString("COLUMN_NAME");
-				col.type = rs.getString("TYPE_NAME");
-				col.sqlType = rs.getInt("DATA_TYPE");
-				col.length = col.precision = rs.getInt("COLUMN_SIZE");
-				col.colScale = rs.getInt("DECIMAL_DIGITS");
+				ColumnInfo col = readColumn(rs);
 				if("CLOB".equalsIgnoreCase(col.type)) table.hasClobColumn = true;
 				table.columns.add(col);
 			}
-			rs.close();
-		} catch(Exception e) {
-			throw new DatabaseException(ErrorCode.UNKNOWN_ERROR, "Error reading table " + name + ": " + e.getMessage(), e);
 		}
+	}
+
+	/** The column described by the current row of a JDBC column metadata result. */
+	protected ColumnInfo readColumn(ResultSet rs) throws SQLException {
+		ColumnInfo col = new ColumnInfo();
+		col.name = rs.getString("COLUMN_NAME");
+		col.type = rs.getString("TYPE_NAME");
+		col.sqlType = rs.getInt("DATA_TYPE");
+		col.length = col.precision = rs.getInt("COLUMN_SIZE");
+		col.colScale = rs.getInt("DECIMAL_DIGITS");
+		return col;
+	}
+
+	/** Applies the table's settings entry (mask, dbtype and the effective date column) when there is one. */
+	protected void applyTableEntry(TableInfo table, String name) {
 		Map entry = new MetaDataReader(AppContext.getConfig()).getTableEntry(name);
 		if(entry != null) {
 			if(entry.get("mask") != null) table.applyMask((String)entry.get("mask"));
 			table.dbType = (String)entry.get("dbtype");
 			if(AppContext.hasEffectiveDate(table)) table.dateColumn = AppContext.getSourceDateColumn();
 		}
-		return table;
 	}
 
 	/**
